The background-stop coverage only looks at a session with one track and nothing else playing. Nothing checks that stopping the background releases every track of a multi-track session, or that a guidance player still running keeps its slot and keeps playing. Nothing checks either that the playback service is left running while guidance plays. A regression in either direction would go unnoticed.

The existing stop test plays a single RAIN track, lets its 850 ms fade-in finish, calls stopBackground and checks three things. The track is still listed at 700 ms, is gone and in END by 800 ms, and a stop request for the playback service follows. The comment there gives the reason for that last check: nothing is left playing. That reason is exactly the case the suite never varies. With one track and no other player, a controller that stopped the service unconditionally, released the guidance player along with the session, or released only the first playlist entry would pass just as well.

I want one more case that keeps the same timings but changes the surroundings. It plays a session of two tracks, RAIN and BELL, and puts guidance with BELL on top. It waits 900 ms so both fade-ins are done, stops the background, and checks again at 800 ms. By then both tracks must be in END and playlistPlayers must be empty. guidancePlayer must still be the same object and still STARTED, and there must be no stop request for the service. Today the lines give no expectation at all for this case. Afterwards, for an input of two assets plus guidance, the test expects two END tracks, one STARTED guidance player and serviceStopped false. The service check is the one I infer: the controller probably asks the service to stop only when every slot is empty, and the stopGuidance and stopAll tests fit that reading.

A negative check on a queue is only meaningful if the queue starts clean. The file already has forgetStartedServices for the start queue, but nothing like it for stop requests. Nothing stopped earlier in this scenario is likely, but I would rather not rely on playBackground or playGuidance never queuing a stop. So I add a twin helper that drains getNextStoppedService, in the same shape and with the same kind of doc comment as forgetStartedServices. It sits next to serviceStopped so the pair reads together. I prefer this over reading the stop queue once before the call and ignoring the result, because the helper states the intent and matches how the start queue is already handled.

I considered folding the extra assertions into the existing stopBackground test. That would change its setup, and it would blur the one-track timing brackets it documents. A separate test keeps both scenarios readable.

One edge remains. The guidance asset gets the 60-second duration from the media info provider, so 1700 ms of advancing cannot let it finish on its own. A STARTED state at the end can only mean the stop left it alone. The 800 ms bracket comes from the existing test, which shows the background fade-out is over by then for a single track. I expect it to hold for two tracks as well, because each track fades on its own player.

@@ -92,6 +92,14 @@
      */
     void forgetStartedServices() {
         while (application.getNextStartedService() != null) {
+        }
+    }
+
+    /**
+     * Works like forgetStartedServices on the queue of stop requests.
+     */
+    void forgetStoppedServices() {
+        while (application.getNextStoppedService() != null) {
         }
     }
 
@@ -170,6 +178,29 @@
     }
 
     @Test
+    public void stopBackgroundLeavesGuidanceAndTheServiceRunning() {
+        call(AUDIO, "playBackground", args("assets", Arrays.asList(RAIN, BELL)));
+        call(AUDIO, "playGuidance", args("asset", BELL));
+        MediaPlayer first = (MediaPlayer) AudioController.playlistPlayers.get(0);
+        MediaPlayer second = (MediaPlayer) AudioController.playlistPlayers.get(1);
+        MediaPlayer guidance = AudioController.guidancePlayer;
+        // 900 ms lets both fade-ins finish before the stop begins.
+        advance(900);
+        forgetStoppedServices();
+        call(AUDIO, "stopBackground", null);
+        // By 800 ms every track of the session has faded out and been released.
+        advance(800);
+        assertTrue(AudioController.playlistPlayers.isEmpty());
+        assertEquals(State.END, state(first));
+        assertEquals(State.END, state(second));
+        // Guidance is not part of the background session, so it keeps its slot and keeps playing.
+        assertSame(guidance, AudioController.guidancePlayer);
+        assertEquals(State.STARTED, state(guidance));
+        // Something is still playing, so no stop request reaches the service.
+        assertFalse(serviceStopped());
+    }
+
+    @Test
     public void stopGuidanceFadesOutThenClearsTheSlot() {
         call(AUDIO, "playGuidance", args("asset", BELL));
         MediaPlayer guidance = AudioController.guidancePlayer;
